The comment list loads comments page by page, and the class even defines how many comments one request is expected to return. It never uses that figure, though, and it keeps no record of where the loaded comments end. A caller that wants to load older comments, or stop asking once the server has run out, has to work that out itself from raw sizes. The list should be able to say whether another request is likely to return older comments. It should also give the lowest and highest comment ids loaded so far, so the next request can be anchored to them.

Today the class collects comments in a LongSparseArray keyed by cid. Each call to append reads the "cl" array from the response, creates a Comment for each entry, and either inserts it or overwrites the existing entry with the same cid. It returns the total size of the merged list, or -1 when json is null. EXPECTED_COMMENT_COUNT is declared as a public constant with the comment "how many comments we expect to load per request", but nothing here reads it. The class forgets how large the last batch was, so it has no way to tell whether the server has anything older left.

From what I know of the program, AppDpo builds a new CommentList2 on the first response and calls append on the existing one for later pages. The comment fragment compares sizes before and after. The size that append returns is the size of the merged list, not the size of the batch. Because duplicate cids are merged, a caller cannot even derive the batch size reliably from two totals. That knowledge belongs inside append, where the raw array length is known.

I want a flag recording whether the last response was a full page. Inside append I keep the raw length of the "cl" array as the received count, and it stays zero when "cl" is null. After the loop I set the flag to true only if that count is at least EXPECTED_COMMENT_COUNT. I use the raw array length on purpose and not the number of newly inserted cids. Suppose a page of 20 comments overlaps 5 comments already loaded because new ones shifted the server's window. That page still proves the server returned a full page, so it should not end paging. Counting new entries would give 15 and wrongly report the end of the list.

For example, a first response with 20 comments leaves size 20 and the flag true. A following response with 7 comments gives size 27 and sets the flag false. Under the present code both calls return the same totals, 20 and 27, and nothing else. Those return values stay exactly as they are. A response whose "cl" is null gives received 0, so the flag is false and the returned size is unchanged. There is one known limitation. If the server holds exactly 20 comments, the first page is full and the flag stays true. One more request then returns an empty page and turns it false. That costs one extra request and never hides comments, which is the safer direction.

Besides the flag, callers need an anchor for the next request. LongSparseArray keeps its keys sorted ascending, which is also why getCommentList walks from the end to produce descending order. So keyAt(0) is the lowest cid loaded and keyAt(size() - 1) is the highest. I add two accessors that return these, with -1 when the array is null or empty. That matches the -1 convention append already uses for "nothing there". The lowest cid is the natural "load older than this" anchor. The highest is useful for checking whether anything newer has arrived. I take both from the sparse array directly, not through getCommentList, which builds a whole list and turns an empty one into null.

The constructor needs attention too. With a null json it sets mUid to -1 and leaves mComments null. A list in that state cannot meaningfully page, so I set the flag to false there. I also extend the existing comment above that branch so it stays accurate. The field starts out true, so a list that has not yet seen a response does not claim to be finished.

clear() currently empties the array when it exists. ReplyToCommentFragment calls clear and then expects the list to be refilled. After clearing, the list is effectively back at its start, so the flag should return to true. Otherwise a previous short page would block reloading. I reset it there unconditionally, outside the null check, because resetting a boolean is harmless either way.

I considered keeping the last batch size as a public number and letting callers compare it with EXPECTED_COMMENT_COUNT themselves. That just moves the same decision into every fragment. A boolean answer next to the constant that defines it keeps the rule in one place. I also considered changing append's return value to the batch size. The fragment already relies on append, and size(), reporting the merged total, so that would break its before-and-after comparison.

Nothing existing changes behaviour. append returns the same values, and getCommentList, getComment and size are untouched. The "cl" key and the response format stay as they are, so the server contract is unaffected. A null json passed to append still leaves the flag untouched, because the whole block is skipped, which fits a call that did nothing. The append javadoc gets a sentence about the flag so its description stays complete.

A test should pin down these cases. A 20-item page leaves hasMore true, and a 7-item page afterwards makes it false. A missing "cl" makes it false. A full page made entirely of already-loaded cids keeps it true. clear() restores true. The constructor given null yields false. For the anchors, loading cids 5, 12 and 9 should give 5 as the oldest and 12 as the newest, and an empty or null-constructed list should give -1 for both.

@@ -29,6 +29,9 @@
 	/* own comments */
 	private LongSparseArray<Comment> mComments = null;
 	
+	/* whether the server may still hold comments older than those loaded */
+	private boolean mHasMore = true;
+	
 	/**
 	 * Default constructor.
 	 * @param uid owner's uid
@@ -40,20 +43,23 @@
 	{
 		elog.assertNotNull(json, "para json");
 		
-		// With a null json, mUid becomes -1 whatever uid was passed, and the list stays
-		// uninitialized.
+		// With a null json, mUid becomes -1 whatever uid was passed, the list stays
+		// uninitialized and reports that no more comments can be loaded.
 		if (json != null) {
 			mUid = uid;
 			append(json);
 		} else {
 			mUid = -1;
 			mComments = null;
+			mHasMore = false;
 		}
 		
 	}
 	
 	/**
-	 * append all users' comments into this object
+	 * append all users' comments into this object. A response carrying
+	 * fewer than {@link #EXPECTED_COMMENT_COUNT} comments marks the end
+	 * of the list, see {@link #hasMore()}.
 	 * @param json
 	 * @return the comment count, or -1 if json is null
 	 * @throws JSONException
@@ -69,10 +75,12 @@
 			}
 
 			/* get user's information */
+			int received = 0;
 			if (!json.isNull(COMMENT_LIST_NAME)) {
 				JSONArray ucomments = json.getJSONArray(COMMENT_LIST_NAME);
 				
 				int count = ucomments.length();
+				received = count;
 				
 				for (int i = 0; i < count; i++) {
 					Comment uc = new Comment(ucomments.getJSONObject(i));
@@ -85,6 +93,9 @@
 					}
 				}
 			}
+			
+			/* a short page means the server has nothing older to give */
+			mHasMore = (received >= EXPECTED_COMMENT_COUNT);
 			
 			size = mComments.size();
 		}
@@ -116,6 +127,39 @@
 		return mComments.get(comment_id);
 	}
 	
+	/**
+	 * tell whether another request may return older comments
+	 * @return false once a response carried fewer than
+	 *         {@link #EXPECTED_COMMENT_COUNT} comments
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	
+	/**
+	 * return the smallest comment id loaded so far, which is the
+	 * anchor for requesting the next, older page
+	 * @return the cid, or -1 if no comment is loaded
+	 */
+	public long getOldestCid() {
+		if (mComments == null || mComments.size() <= 0) {
+			return -1;
+		}
+		return mComments.keyAt(0);
+	}
+	
+	/**
+	 * return the largest comment id loaded so far, which is the
+	 * anchor for checking for newer comments
+	 * @return the cid, or -1 if no comment is loaded
+	 */
+	public long getNewestCid() {
+		if (mComments == null || mComments.size() <= 0) {
+			return -1;
+		}
+		return mComments.keyAt(mComments.size() - 1);
+	}
+	
 	public int size()
 	{
 		return mComments.size();
@@ -126,6 +170,8 @@
 		if (mComments != null) {
 			mComments.clear();
 		}
+		/* an emptied list can be loaded again from the start */
+		mHasMore = true;
 	}
 	
 	/* the ext log tool */
